The rules tests pin down far less than they seem to. Trick-winning is checked with hearts as trump only. The check that the meld table agrees with hand classification runs for clubs alone. Loading a saved game is tried only for a face-down trump with an empty stock. A suit-specific slip in any of these, such as a table row computed for the wrong suit, or a face-up trump or stock line that does not round-trip, would pass unnoticed. Extend the tests to cover every trump suit and a save with a face-up trump over a non-empty stock.

The present trick test fixes the trump at 9H and checks six pairs. From the existing assertions I read the argument order of CardCodec.beats as follower first, lead second. XS beats a KS lead, AS + 1 does not beat an AS lead, and 9H beats an AS lead. Everything there is either spades against spades, hearts against an off suit, or clubs against spades. No assertion compares two trumps with each other. No assertion tries another suit as trump, so an implementation that hard-wired hearts, or confused suit indexes, would still pass.

The table test has the same narrowness. It sets board.trumpCard to card("9C"). It skips type 2 + trumpCard / 12, which the comment explains as 2 + 1 = 3 for clubs. Then it checks that every type classifies back to itself. The skip expression is already written in terms of the trump card, so the test was built to generalise, but it only ever runs one suit. If buildTable or classifyHand got the suit-dependent rows wrong for spades, hearts or diamonds, nothing here would catch it.

The load test reads "Trump Card: D" with an empty "Stock:" line. It asserts that isTrumpFaceUp is false and that the stock is empty. The other branch, a trump line with a rank and a stock that holds cards, is where parsing and describe are most likely to disagree. It has no coverage at all.

I am keeping the existing tests and their assertions exactly as they are and adding to them. Nothing is loosened. The hearts-trump sequence stays, and I extend it with three cases it lacks. JH following a 9H lead wins and 9H following a JH lead loses, which pins down rank ordering between two trumps. AS following its own copy AS + 1 loses, the mirror of the existing copy check, so equal values lose whichever copy leads.

For the other suits I am writing a separate test that loops over the four suit letters "SCHD". It builds the trump with card("9" + suit) and picks the next letter as a non-trump suit. Within each suit it checks five things. The lowest trump beats an off-suit ace. An off-suit ace does not beat a trump lead. A trump ace beats a trump ten and not the other way round. A ten beats a king in a non-trump suit that was led. Each assertion carries the suit letter as its message, so a failure names the suit. The rank order I rely on, A above X above K above Q above J above 9, is the one the existing XS-over-KS line and the new JH-over-9H line already imply.

I considered parameterising the whole class instead of looping. The file already runs under RobolectricTestRunner, though, and switching runners for a four-way loop is out of proportion. A plain loop with messages gives the same diagnostic value and keeps the file's style.

For the table test I wrap the body in a loop over "S", "C", "H", "D". I create a fresh Board inside the loop rather than reusing one. I do not know whether buildTable or classifyHand keeps any state between calls, and a new Board per suit removes that question. The skip condition stays the same expression, 2 + board.trumpCard / 12, so for clubs it is still type 3, as the old comment said. For the other suits it moves to whichever row that formula gives. I rewrite the comment so it no longer claims clubs are the trump. The assertEquals gains a message of the suit and type. That only adds information and does not weaken the comparison.

As an example of behaviour, take the case "type 2 is a plain marriage in some suit". Today it is only exercised with clubs as trump. Under the loop, when 9S is trump (assuming spades sit at index 0 of the id layout, probably so given card("9C") / 12 evaluating to 1), type 2 is the one skipped and type 3 is checked instead. A wrong row would now surface as a failure labelled with the suit and type.

The new load test uses a save with "Trump Card: 9H", "Stock: JS XC KC" and "Next Player: Computer". It also has round 1 and non-empty hands, capture piles and melds for both sides, with every card named once so no copy ambiguity arises. The computer holds the meld KH QH, which with hearts as trump should be the royal marriage. The human holds QS JD. The same round-trip check as the existing test applies: describe, with " \n" folded to "\n", must give back the text exactly. Beyond that, isTrumpFaceUp must be true and stock.cards must have size 3. QS must hold exactly one ref, since it sits in a single meld, which contrasts with the existing test's two refs for QS*. And flags[1][card("QH")] must be true on the computer hand, mirroring the diamond case the first load test checks.

One edge I am watching is the trailing-space folding. The existing expected text writes "Stock:" with nothing after it, so describe presumably emits a trailing space that the replace strips. With a non-empty stock the line ends in a card name, so folding makes no difference there. The rest of the card-holding lines end in card names too, so this test does not depend on empty-field formatting. The face-up trump line is the piece I expect describe to print as "Trump Card: 9H". That is the natural inverse of the face-down "Trump Card: D" form, but it is exactly what the test is meant to confirm.

I leave the removeCandidate test alone. Its coverage of ref reindexing is already thorough for its purpose, and stretching it would not serve the gap the task names. The class header comment describes what the tests check, so I update it to mention every trump suit and both trump states on load. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for the game rules: CardCodec.beats, agreement between Board.buildTable and
- * classifyHand, how removeCandidate keeps refs in step with candidates, and that GameState.load
- * followed by describe gives back a hand-written save. They run under Robolectric and build ids
- * with card(), which always gives the even copy.
+ * Unit tests for the game rules: CardCodec.beats under every trump suit, agreement between
+ * Board.buildTable and classifyHand for every trump suit, how removeCandidate keeps refs in step
+ * with candidates, and that GameState.load followed by describe gives back hand-written saves,
+ * both with the trump face down and with it face up over a stock. They run under Robolectric and
+ * build ids with card(), which always gives the even copy.
  */
 package app.game;
 
@@ -36,27 +37,53 @@
         assertTrue(CardCodec.beats(card("9H"), card("AS"), trump));
         assertFalse(CardCodec.beats(card("AC"), card("9S"), trump));
         assertFalse(CardCodec.beats(card("AS"), card("9H"), trump));
+        // Between two trumps the higher rank wins, whichever leads.
+        assertTrue(CardCodec.beats(card("JH"), card("9H"), trump));
+        assertFalse(CardCodec.beats(card("9H"), card("JH"), trump));
+        // Equal value with the copies swapped: the lead still wins.
+        assertFalse(CardCodec.beats(card("AS"), card("AS") + 1, trump));
+    }
+
+    @Test
+    public void beatsTreatsEveryTrumpSuitAlike() {
+        String suits = "SCHD";
+        for (int s = 0; s < suits.length(); s++) {
+            String suit = String.valueOf(suits.charAt(s));
+            String other = String.valueOf(suits.charAt((s + 1) % suits.length()));
+            int trump = card("9" + suit);
+            // The lowest trump beats an off-suit ace, and an off-suit ace never beats a trump lead.
+            assertTrue(suit, CardCodec.beats(card("9" + suit), card("A" + other), trump));
+            assertFalse(suit, CardCodec.beats(card("A" + other), card("9" + suit), trump));
+            // Within the trump suit rank still decides.
+            assertTrue(suit, CardCodec.beats(card("A" + suit), card("X" + suit), trump));
+            assertFalse(suit, CardCodec.beats(card("X" + suit), card("A" + suit), trump));
+            // Off trump, following the led suit with a higher rank wins.
+            assertTrue(suit, CardCodec.beats(card("X" + other), card("K" + other), trump));
+        }
     }
 
     @Test
     public void buildTableAndClassifyHandAgreeOnEveryMeldType() {
-        Board board = new Board();
-        // Clubs are trump, so type 2 + 1 = 3 is skipped below.
-        board.trumpCard = card("9C");
-        int[][] table = board.buildTable();
-        for (int type = 0; type < 12; type++) {
-            if (type == 2 + board.trumpCard / 12) {
-                continue;
+        // Each suit takes a turn as trump; type 2 + trumpCard / 12 is skipped for it, so with
+        // clubs as trump that is type 2 + 1 = 3. A fresh Board keeps the suits independent.
+        for (String suit : new String[]{"S", "C", "H", "D"}) {
+            Board board = new Board();
+            board.trumpCard = card("9" + suit);
+            int[][] table = board.buildTable();
+            for (int type = 0; type < 12; type++) {
+                if (type == 2 + board.trumpCard / 12) {
+                    continue;
+                }
+                ArrayList<Integer> cards = new ArrayList<>();
+                // Only even ids are taken, one copy per card; the test treats a 0 cell as a card
+                // of that type.
+                for (int col = 0; col < 48; col += 2) {
+                    if (table[type][col] == 0) {
+                        cards.add(col);
+                    }
+                }
+                assertEquals(suit + " type " + type, type, board.classifyHand(cards));
             }
-            ArrayList<Integer> cards = new ArrayList<>();
-            // Only even ids are taken, one copy per card; the test treats a 0 cell as a card of
-            // that type.
-            for (int col = 0; col < 48; col += 2) {
-                if (table[type][col] == 0) {
-                    cards.add(col);
-                }
-            }
-            assertEquals(type, board.classifyHand(cards));
         }
     }
 
@@ -110,4 +137,22 @@
         // trump and KD QD among its melds.
         assertTrue(game.computerHand.flags[1][card("QD")]);
     }
+
+    @Test
+    public void loadReadsAFaceUpTrumpAndAStock() throws Exception {
+        String text = "Round: 1\n\n"
+                + "Computer:\nScore: 40 / 20\n   Hand: AS XS\n   Capture Pile: 9C JC\n   Melds: KH QH\n\n"
+                + "Human:\nScore: 30 / 10\n   Hand: AD KD\n   Capture Pile: 9D XD\n   Melds: QS JD\n\n"
+                + "Trump Card: 9H\nStock: JS XC KC\n\nNext Player: Computer";
+        GameState game = new GameState();
+        game.load(new BufferedReader(new StringReader(text)));
+        assertEquals(text, game.describe().replace(" \n", "\n"));
+        // A trump line with a rank loads as face up, and the stock keeps its three cards.
+        assertTrue(game.isTrumpFaceUp);
+        assertEquals(3, game.stock.cards.size());
+        // QS is in one human meld only, so it holds a single ref.
+        assertEquals(1, game.humanHand.refs.get(game.humanHand.candidates.indexOf(card("QS"))).size());
+        // With hearts as trump, row 1 flags the computer's QH from its KH QH meld.
+        assertTrue(game.computerHand.flags[1][card("QH")]);
+    }
 }
